The shared quiz play loop in the tests fails obscurely when its plan cannot be followed. A plan that does not match the quiz's question count, or asks for a wrong answer where none exists, only breaks later. It should fail at once, naming the mismatch.

The play helper walks through the plan and checks the progress label against plan.length. For each question it searches quiz.answers for the first answer whose getMTrue matches plan[k]. When no answer matches, pick stays at -1 and is passed to getView and performItemClick anyway. That probably ends in an index error from inside the adapter, or in a click on no row. Either way the failure points at the adapter rather than at the plan or the question data. Take a plan entry of false for a question whose answers are all marked good. Today the loop leaves pick at -1 and passes it to getView(-1, ...). With the guard, it fails as "question 4 (id 10204) has no wrong answer among 3", or whatever the actual values are.

A plan whose length differs from quiz.questions.size() has the same kind of problem. With a 10-question quiz and a 9-entry plan, the first check already fails, and it fails as a mismatch between "QUESTION 1/9" and "QUESTION 1/10". That reads like a bug in the fragment's label, not in the test. An empty plan would play nothing and pass silently, so every later assertion in the caller would run against a quiz that was never answered.

I want both cases rejected before anything is clicked, with messages that name the cause. At the top of play I check that the plan is not empty and that its length equals quiz.questions.size(). After the search loop I throw an AssertionError when pick is still negative. The message gives the 1-based question number, the question's id, whether a good or a wrong answer was wanted, and how many answers there were. I assert on the question count instead of only relying on the progress label, because the label is also what the test is verifying about the fragment.

Every current caller passes a plan that matches its quiz: 10 entries for chapter, challenge and the challenge flows between two accounts, and 5 for sponsored, after COMMENCER has loaded the questions. So the new checks pass for all of them. The per-question assertions, including the correction text and row visibility, stay exactly as they are.

@@ -235,6 +235,10 @@
      * validates, checks the correction and goes on.
      */
     static void play(MainActivity main, QuizzFragment quiz, boolean[] plan) {
+        // An empty plan would answer nothing and let the caller's later checks run on an unplayed
+        // quiz; a plan of the wrong length would only show up as a misleading progress label.
+        assertTrue("empty plan", plan.length > 0);
+        assertEquals("plan length against the quiz's questions", quiz.questions.size(), plan.length);
         ListView list = (ListView) main.findViewById(R.id.quizzAnswers);
         for (int k = 0; k < plan.length; k++) {
             // The plan's length is the expected total in the progress label, e.g. "QUESTION 3/10".
@@ -244,6 +248,13 @@
             // true, the first wrong one otherwise.
             for (int a = 0; a < quiz.answers.size() && pick < 0; a++) {
                 if ((quiz.answers.get(a).getMTrue() == 1) == plan[k]) pick = a;
+            }
+            if (pick < 0) {
+                // No answer matches the plan, e.g. a wrong answer asked of a question whose answers
+                // are all good, or a question without answers: name it rather than click row -1.
+                throw new AssertionError("question " + (k + 1) + " (id " + quiz.questions.get(k).getId()
+                        + ") has no " + (plan[k] ? "good" : "wrong") + " answer among "
+                        + quiz.answers.size());
             }
             list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
             // The first click validates and switches the activity into correction mode.
